Each call to one of the presenter's loads starts a new request that runs next to the earlier ones of the same kind. A refresh of the article list can therefore be overtaken by an older page that arrives later. Two quick taps on a banner can also deliver two ad replies and open the target twice. The container also keeps every finished request until the view detaches. A newer call of a load should replace a pending call of the same load, so only the latest reply reaches the view. Different loads must still run side by side, and detaching must still cancel everything.

Every load method in the presenter follows the same pattern. It calls a CommonApi endpoint, chains debounce, switchMap with CommonApi.flatResponse, and observeOn the main thread, then passes the resulting Disposable straight to disposables.add. The comments claim that debounce passes a value only if no newer one follows and that switchMap drops a previous payload source. Both operators act only within the single Observable that one call builds, though. A second call of loadArticleList or adGet builds a fresh chain, so neither operator ever sees the first one. Nothing links two calls of the same load.

This matters for callers. The fragment calls loadArticleList with a changing page, once from a path that passes false and once from one that passes true. It also calls adGet with a banner title and jumps in adGetSuccess. Take loadArticleList(cat, 3, limit, false) still in flight when a pull-to-refresh issues loadArticleList(cat, 1, limit, true). Today both subscriptions live, and if page 3 answers last the view gets loadArticleListSuccess(list, true) followed by loadArticleListSuccess(page3, false). Stale rows then get appended to a freshly reset list. With two adGet calls a few hundred milliseconds apart, both AdGetBean replies reach adGetSuccess and the screen navigates twice.

A smaller problem comes from the same line. A LambdaObserver that has finished stays inside the CompositeDisposable, because nothing ever removes it. Every scroll or refresh therefore leaves one more entry behind until detachView calls clear().

What I want is per-kind superseding. The presenter keeps the latest Disposable of each load kind in its own field, mBannerRequest, mArticleListRequest, mAdvertisRequest and mAdGetRequest. When a new call of that kind starts, the previous one is taken out of the composite and disposed. CompositeDisposable.remove does both in RxJava 2: it removes the entry and disposes it, so there is no need for a separate dispose() call. A finished request that gets removed is simply dropped from the container. That also handles the growth problem without a separate clean-up path.

To keep each method's chain as it is, I add one private helper, replaceRequest(previous, next). It removes previous if it is non-null, adds next, and returns next. Each method then changes only its opening, from disposables.add( to an assignment such as mAdGetRequest = replaceRequest(mAdGetRequest, ...). The existing closing parenthesis of add now closes the helper call instead. I considered a SerialDisposable per kind, since it is the library's own tool for "replace and dispose the old one." But each SerialDisposable would have to sit in the composite permanently, and clear() would dispose it for good. That would break the promise in the class comment that the presenter can be attached again after detachView. With plain fields, the single final container keeps working after clear().

Ordering is worth checking. Java evaluates the field read first, then the whole chain with its subscribe, then the helper body. So the new request starts a moment before the old one is disposed. That is harmless here. All callbacks run through observeOn on the main thread, and these load methods are probably called from the main thread too, so the old request cannot deliver anything between those two steps. Once remove has run, any reply still queued for the old observer is dropped because the observer is disposed.

detachView keeps mView = null and disposables.clear() as they are. It also resets the four fields to null. That is not strictly needed, because remove on an entry that clear() already dropped just returns false. Still, null fields make it obvious that nothing carries over into the next attach. Different kinds stay independent. loadBannerAndCategory(2) and loadAdvertis(2), which the fragment probably issues together at start-up, use different fields and never cancel each other.

One edge case involves the article list. A call for page 3 issued while page 2 is still loading now drops page 2. I expect the fragment to ask for the next page only after the previous one has arrived, since it advances page in the success path. That still needs a check. If it holds, the only request ever superseded is a stale one, which is exactly the intent. The isShowLoading argument stays unread, and the -1 passed to getArticleList is unchanged.

Some comments have to follow the change. The javadoc on disposables says it holds every request started by the load methods, and now it holds the current request of each kind. The banner method's comment should also say that adding through the helper replaces an earlier banner request. The class comment about detachView cancelling all pending requests and allowing a later attach stays true.

A test with a mocked CommonApi returning controllable subjects should pin three things. First, two adGet calls followed by the first subject emitting gives no adGetSuccess from it, while the second emission gives exactly one call carrying the second title. Second, a pending banner load is not disposed when loadAdvertis starts. Third, after detachView and attachView a new load is still added to the container and is cancelled by the next detachView.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,10 +40,18 @@
      */
     private Fragment2Contract.View mView;
     /**
-     * Holds every request started by the load methods; being final, clear() and later add() calls
+     * Holds the current request of each load kind; being final, clear() and later add() calls
      * always act on the same container.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest request of each load kind. A new call of the same kind disposes the one held here
+     * before taking its place, so an older reply can no longer overwrite a newer one.
+     */
+    private Disposable mBannerRequest;
+    private Disposable mArticleListRequest;
+    private Disposable mAdvertisRequest;
+    private Disposable mAdGetRequest;
 
     @Inject
     public Fragment2Presenter(CommonApi commonApi) {
@@ -60,15 +69,32 @@
         // clear() disposes the pending requests but, unlike dispose(), leaves the container
         // usable, so loads after a later attachView are still tracked and cancelled.
         disposables.clear();
+        mBannerRequest = null;
+        mArticleListRequest = null;
+        mAdvertisRequest = null;
+        mAdGetRequest = null;
+    }
+
+    /**
+     * Tracks next in the container in place of previous. remove() also disposes previous, so a
+     * reply it still has in flight never reaches the view, and finished requests do not pile up.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
     public void loadBannerAndCategory(int show_page) {
-        // Adding the subscription is what lets detachView cancel this request. In the chain,
-        // debounce passes on a value only if no newer one follows within 500 ms, switchMap drops
-        // the previous payload source if another HttpResult arrives, and observeOn runs both
-        // callbacks on the main thread so the view can touch widgets.
-        disposables.add(
+        // Tracking the subscription is what lets detachView cancel this request, and it replaces
+        // an earlier banner request that is still pending. In the chain, debounce passes on a
+        // value only if no newer one follows within 500 ms, switchMap drops the previous payload
+        // source if another HttpResult arrives, and observeOn runs both callbacks on the main
+        // thread so the view can touch widgets.
+        mBannerRequest = replaceRequest(mBannerRequest,
                 mCommonApi.kVBanner(show_page)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .switchMap(new Function<HttpResult<KVBannerBean>, ObservableSource<KVBannerBean>>() {
@@ -101,7 +127,7 @@
     public void loadArticleList(int category_id, final int page, int limit, boolean isShowLoading) {
         // Same chain as the banner load; the fourth argument is passed as -1 on every call from
         // here, and isShowLoading is not read.
-        disposables.add(
+        mArticleListRequest = replaceRequest(mArticleListRequest,
                 mCommonApi.getArticleList(category_id, page, limit, -1)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .switchMap(new Function<HttpResult<ArticleList>, ObservableSource<ArticleList>>() {
@@ -129,7 +155,7 @@
 
     @Override
     public void loadAdvertis(int show_page) {
-        disposables.add(
+        mAdvertisRequest = replaceRequest(mAdvertisRequest,
                 mCommonApi.getAdvertis(show_page)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .switchMap(new Function<HttpResult<AdvertisAndlbums>, ObservableSource<AdvertisAndlbums>>() {
@@ -158,7 +184,7 @@
 
     @Override
     public void adGet(String url, final String title){
-        disposables.add(
+        mAdGetRequest = replaceRequest(mAdGetRequest,
                 mCommonApi.adGet(url)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .switchMap(new Function<HttpResult<AdGetBean>, ObservableSource<AdGetBean>>() {
